The change-password screen does not always send the passwords it checked. The confirmation check ignores leading and trailing spaces, but the request sends the fields exactly as typed. A pair like "secret1" and "secret1 " passes the local check and only fails on the server. The request also reads the fields only when it runs, so text edited after tapping the button can reach the server. On success, the saved password is taken from the live field, not from what was sent. That can break a remembered login.

When the change button is tapped, onClick reads the three EditTexts into oldPass, newPass and confirmPass and validates them. The two emptiness checks trim the text, which is right, because a field of spaces is empty for practical purposes. The confirmation check also trims, comparing confirmPass.trim() with newPass.trim(). The comment above the checks admits that postData sends the untrimmed text. So the local check and the request disagree about what counts as the same password.

Take new password "secret1" and confirmation "secret1 " with a trailing space. Today the trimmed values are equal, so no dialog appears and a task starts. postData posts password=secret1 and password2="secret1 ". The server probably compares those two and rejects them. The user then waits a full round trip for the confirm_password_invalid message, a check the screen could have made itself. If the server reacted differently, the outcome would depend on its rules, not on what the screen promised. With an exact comparison the same input shows required_confirm_password at once, and no request is made.

The second problem is timing. The task is started with new ChangePasswordTask().execute(), which carries no data. postData, called from doInBackground on a worker thread, reads editCurrent, editNewPass and editConfirmPass at the moment it runs. The button is locked by canClick, but the fields are not. Text typed after the tap but before the worker reads the views goes to the server unvalidated. The three getText calls happen one after another, so a pair of values that was never checked together could be sent. Reading view state from a background thread is also fragile in its own right.

The third problem follows from the second. The success listener runs when the success dialog's button is pressed, and it writes editNewPass.getText() into USER_PASS. Suppose the user types "secret1" twice, taps change, and then edits the new field to "secret2" while the request is out. The server sets the password to "secret1", but the stored copy becomes "secret2". The next automatic login with the saved password then fails. The stored value should be exactly the one the server accepted.

My fix is to take a snapshot. The strings that onClick validates are the strings that get sent and, on success, stored. ChangePasswordTask gets a constructor that takes oldPass, newPass and confirmPass and keeps them in final fields. postData builds prev_password, password and password2 from those fields instead of the EditTexts. The user_id line and everything after the password2 line in postData stay as they are. The parameter names, URL, encoding and timeouts do not change, so the server sees the same form. Only the values now come from the moment of validation.

For the stored password, the success listener is a field of the activity, not of the task, so the activity needs the sent value. I add a private String sentNewPass, set right before the task starts, and the success listener writes that into USER_PASS. The existing rule stays: it only replaces a password that is already kept, so the getStringExtra("USER_PASS").isEmpty() test remains. I put the null check on sentNewPass first, so the listener stores nothing if no request has recorded a value.

I considered the other way the code suggests: disable the EditTexts while a request runs and turn them back on in listener. That stops edits, but it still leaves postData reading views off the UI thread, and the success path would still depend on the field staying untouched until the dialog is dismissed. It would also need a helper and calls in several places that the snapshot makes unnecessary. Passing the values into the task fixes the cause directly, and the fields can stay editable.

I also considered trimming the passwords before sending them, so the local check and the request would agree that way. That would change what the server receives. A user who really has leading or trailing spaces in a password would end up with something different from what they typed, and the old password sent for checking would no longer match the server's copy. Comparing the confirmation exactly keeps the protocol as it is and makes the local check strict in the same way the request is.

The listener that dismisses error dialogs also clears sentNewPass. Every error dialog uses listener, whether from validation, a bad reply or the no-internet case, and in all those cases no new password took effect. Clearing it means a stale value from a failed attempt can never be saved by a later success. A later success always sets the value fresh before its own task starts, so the success path still has what it needs. For validation errors sentNewPass was never set by that click, and clearing it is harmless.

Edge cases stay as before where they should. A new password of only spaces is still rejected by the trimmed emptiness check, before the exact comparison. An empty confirmation against a non-empty new password still fails the comparison and shows required_confirm_password. A new password with a leading space, " abc", confirmed as " abc", still passes and is sent as typed, just as today. The only new local rejection is a confirmation that differs from the new password by surrounding whitespace alone.

onPostExecute does not change. It still parses s into a Result, treats a ret containing "99" as success, and maps "1" and "2" as before. canClick still goes false on the tap and true only in listener. The result intent still carries REP_CHANGE_PASS with the same string, so the home screen that starts this activity gets the same result. The task class is private, so its new constructor affects no other code.

The comments need updating. The one above the checks must now say that trimming applies only to the two emptiness checks and that the confirmation is compared exactly. The one above the execute call should say the task carries the validated text. The comment in success should say that the stored value is what was sent. The new field and the task's fields get short comments explaining why they exist.

A test should pin down three things. First, new "secret1" with confirm "secret1 " shows the confirmation dialog and starts no task. Second, with a stub server that returns a ret of "99", editing editNewPass between the tap and the reply still leaves USER_PASS equal to the value typed at the tap, when a password was kept before. Third, the form posted to the server contains the tapped-time values even if the fields change before doInBackground runs. A case with only spaces in the new field should still show required_new_password, to confirm the order of checks is unchanged.

@@ -74,6 +74,13 @@
      */
     private boolean canClick = true;
 
+    /**
+     * New password text sent by the request that is running or has just finished. success stores
+     * this value instead of the live field, which the user can still edit while the request runs.
+     * Cleared whenever an error dialog is dismissed.
+     */
+    private String sentNewPass;
+
     private SharedPrefManager sharedPrefManager;
 
     private CustomDialog customDiaLog;
@@ -85,6 +92,8 @@
         @Override
         public void onClick(View view) {
             canClick = true;
+            // A failed or never-started request changes nothing, so nothing is left to store.
+            sentNewPass = null;
             customDiaLog.dismiss();
         }
     };
@@ -93,9 +102,10 @@
         @Override
         public void onClick(View view) {
 
-            // only a password that Login's save box keeps is replaced
-            if(!sharedPrefManager.getStringExtra("USER_PASS").isEmpty())
-                sharedPrefManager.putStringExtra("USER_PASS",editNewPass.getText().toString());
+            // only a password that Login's save box keeps is replaced, and only with the text that
+            // was actually sent, so edits made while the request ran are not saved
+            if(sentNewPass != null && !sharedPrefManager.getStringExtra("USER_PASS").isEmpty())
+                sharedPrefManager.putStringExtra("USER_PASS",sentNewPass);
             // The caller reads the success message from the REP_CHANGE_PASS extra.
             Intent intent = new Intent();
             intent.putExtra("REP_CHANGE_PASS",getString(R.string.password_change_successful));
@@ -136,8 +146,9 @@
             String newPass     = editNewPass.getText().toString();
             String confirmPass = editConfirmPass.getText().toString();
 
-            // Checks run in order and stop at the first failure. Trimming applies only to these
-            // checks; postData sends the untrimmed field text.
+            // Checks run in order and stop at the first failure. Trimming applies only to the two
+            // emptiness checks. The confirmation must match the new password exactly, spaces
+            // included, because postData sends the untrimmed text of both fields.
             if(oldPass.trim().matches("")){
                 customDiaLog = new CustomDialog(this,getResources().getString(R.string.required_old_password),false,listener);
                 customDiaLog.show();
@@ -148,19 +159,34 @@
                 customDiaLog.show();
                 editNewPass.setFocusable(true);
                 return;
-            }else if(!confirmPass.trim().equals(newPass.trim())){
+            }else if(!confirmPass.equals(newPass)){
                 customDiaLog = new CustomDialog(this,getResources().getString(R.string.required_confirm_password),false,listener);
                 customDiaLog.show();
                 editConfirmPass.setFocusable(true);
                 return;
             }
-            // Each click that passes validation starts one task. canClick stays false until an
+            // Each click that passes validation starts one task with the text validated here, so
+            // later edits to the fields do not change the request. canClick stays false until an
             // error dialog is dismissed.
-            new ChangePasswordTask().execute();
+            sentNewPass = newPass;
+            new ChangePasswordTask(oldPass, newPass, confirmPass).execute();
         }
     }
 
     private class ChangePasswordTask extends AsyncTask<Void,Integer,String>{
+
+        // Field text captured on the UI thread when the change was validated. postData sends
+        // these values instead of reading the EditTexts from the worker thread.
+        private final String oldPass;
+        private final String newPass;
+        private final String confirmPass;
+
+        ChangePasswordTask(String oldPass, String newPass, String confirmPass){
+            this.oldPass = oldPass;
+            this.newPass = newPass;
+            this.confirmPass = confirmPass;
+        }
+
         @Override
         protected String doInBackground(Void... voids) {
             // Runs on a worker thread. The returned string goes to onPostExecute on the UI thread.
@@ -214,11 +240,11 @@
             HttpConnectionParams.setSoTimeout(httpParams, Defined.HTTP_REQUEST_TIMEOUT);
             try {
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
-                params.add(new BasicNameValuePair("prev_password", editCurrent.getText().toString()));
+                params.add(new BasicNameValuePair("prev_password", oldPass));
                 // The user id is read from SharedPrefManager under the "SMC" key.
                 params.add(new BasicNameValuePair("user_id", SharedPrefManager.getId("SMC")));
-                params.add(new BasicNameValuePair("password", editNewPass.getText().toString()));
-                params.add(new BasicNameValuePair("password2", editConfirmPass.getText().toString()));
+                params.add(new BasicNameValuePair("password", newPass));
+                params.add(new BasicNameValuePair("password2", confirmPass));
                 HttpPost httppost = new HttpPost("https://api.example/member/change_api");
                 // The form fields are URL-encoded as UTF-8 in the POST body.
                 UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
